The video picker only lists files whose extension is written in lower case. Cameras, phones and copies from other systems often save names like "HOLIDAY.MP4" or "Clip.Avi", and those videos never show up, so users cannot pick them at all. The picker should recognise the supported extensions whatever their letter case, and it should still show each file under its real name. This matching must also work on devices with a Turkish default locale. Nothing else about the list should change: the same extensions, the same order, and the same size and length values.

Today loadVideos walks the external storage tree. Each folder recurses, and a file is listed when its name passes a chain of six endsWith calls against ".mp4", ".mp3", ".avi", ".flv", ".mpg" and ".wmv". String.endsWith compares exactly, so the check is case-sensitive. The inline comment above the condition already admits this: a name ending in .MP4 is not listed. Nothing in the picker gives such a file another way in, so for the user an upper-case or mixed-case video simply does not exist.

The cause is clear. The extension test works on the raw file name, while file systems and the devices that write to them do not agree on case. A file copied from a camera card as "DSC_0042.MP4" is as playable as "dsc_0042.mp4". Only the comparison treats them differently.

My fix is to lower-case the name once and then compare it against the same six lower-case extensions. I also want the extensions in one place rather than spread across a long boolean expression. So I keep them in a private static final array, VIDEO_EXTENSIONS, and put the test in a small static helper, hasVideoExtension, which loops over that array. The condition in loadVideos then becomes a single call. This keeps the walk readable, and a later change to the supported set touches one line.

The code suggests two other approaches. I could add a second endsWith for each upper-case form, but that still misses mixed case such as ".Mp4" and doubles an already long condition. I could use regionMatches with ignoreCase against each extension. That works, but it needs offset arithmetic for every comparison and is harder to read than lowering the name once. A regex with the case-insensitive flag would also work, but a Pattern is heavier than this task needs. Lower-casing plus endsWith reads almost the same as the current code.

The locale matters. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı, so "CLIP.AVI" would become "clıp.avı" and would still fail to match ".avi". Calling toLowerCase(Locale.ROOT) gives the plain ASCII mapping on every device, so I need to import java.util.Locale. The other extensions have no I, but ".AVI" alone makes this necessary.

Only the test changes. The name passed into FileItem is still the original name variable, so the list shows "HOLIDAY.MP4" exactly as it is on disk. The path, the size from CommonUtils.formatFileSize and the duration string are built the same way as now. The walk order also stays the same, because the helper only decides whether a file is added. It does not add files or move them.

Two examples. A file named "HOLIDAY.MP4" today fails all six endsWith calls and is skipped. With the new test, "holiday.mp4" ends with ".mp4", so a FileItem with name "HOLIDAY.MP4" is added. A file named "notes.mp4.bak" is rejected before and after, since "notes.mp4.bak" ends with none of the six. A lower-case "song.mp3" matches in both versions and gives the same item.

Edge cases. A folder whose name ends in an extension, such as "Backup.MP4", still recurses, because the isDirectory branch is checked first and I leave that order as it is. A file whose whole name is ".mp4" matched before and still matches, so nothing changes there. The array must stay all lower case, since the comparison relies on that. I say so in its comment so a later addition does not quietly break matching. The helper is static and private, so callers and the adapter construction in onCreate are untouched. Constructing the activity through Robolectric in the existing test still works the same way.

One comment becomes false and one needs extending, so both must be mended. The inline comment in loadVideos says the checks are case-sensitive and that .MP4 is not listed. It should now say that folders still recurse first and that the test ignores letter case. The file header says onCreate adds a FileItem for each file with a matching extension. That is still true, but I will add that matching ignores case, since that is now part of what the picker promises.

A test should cover the case behaviour directly. One file named "CLIP.MP4" and one named "Clip.Avi" in the scanned tree should both appear, with their original names. A file named "clip.mp4.txt" should not appear. It would be worth running the "Clip.Avi" case with the default locale set to Turkish, to confirm the Locale.ROOT choice. A lower-case file should produce the same item as before.

The remaining behaviour stays as it is. The scan still runs on the main thread in onCreate before the adapter is set, and the duration fallback to "00:00" is unchanged. Both are separate concerns that this task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the picker screen: onCreate walks the whole external storage tree once, adds
- * a FileItem for each file with a matching extension, and then gives the finished list to a
+ * a FileItem for each file with a matching extension (compared without regard to letter case, so
+ * "clip.MP4" counts as well as "clip.mp4"), and then gives the finished list to a
  * SelectFileAdapter in a vertical RecyclerView. The walk runs inside onCreate, on the main thread,
  * before the adapter is set, so a large storage tree delays the screen. The back image only
  * finishes the activity.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,11 @@
 public class SelectVideoActivity extends MyBaseActivityWithAds implements View.OnClickListener, PageListener {
     private ImageView backButton;
     private RecyclerView recyclerView;
+    /**
+     * Extensions a file may end in to be listed. Keep every entry lower case: names are lower-cased
+     * before they are compared against these.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mp3", ".avi", ".flv", ".mpg", ".wmv"};
     /**
      * Filled only by loadVideos; this same list instance is handed to the adapter.
      */
@@ -63,12 +70,11 @@
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
-            // Folders recurse before the extension check runs; the endsWith checks are
-            // case-sensitive, so a name ending in .MP4 is not listed.
+            // Folders recurse before the extension check runs; the extension check ignores letter
+            // case, so a name ending in .MP4 is listed too, under its original name.
             if (file.isDirectory()) {
                 loadVideos(file);
-            } else if (name.endsWith(".mp4") || name.endsWith(".mp3") || name.endsWith(".avi") || name.endsWith(".flv")
-                    || name.endsWith(".mpg") || name.endsWith(".wmv")) {
+            } else if (hasVideoExtension(name)) {
                 long duration = 0;
                 MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
                 try {
@@ -86,6 +92,21 @@
         }
     }
 
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS, ignoring letter case. The name is
+     * lower-cased with Locale.ROOT so that ".AVI" still matches under a Turkish default locale,
+     * where the default lower case of "I" is a dotless i.
+     */
+    private static boolean hasVideoExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageChanged(int pageIndex) {
     }
